The stopwatch panel does not keep reliable time. It measures with the wall clock, so if the device clock is corrected or changed while timing, the shown time and the recorded laps jump forward or back, and can even go negative. Each pause also silently drops the part of the interval since the last background tick. The counter is updated on a background thread with no visibility guarantee towards the UI thread that reads it. Running time should come from a clock that never jumps, and every pause should account for the run up to the moment of stopping.

The panel keeps its running total in elapsedMs. Today the TimerThread owns that total while timing runs. At start it stores System.currentTimeMillis() in lastTickMs. Then it loops with Thread.sleep(2), and on each pass it adds newCnt - lastTickMs to elapsedMs and moves lastTickMs forward. About every 50 ms it posts a runnable that draws updateTimeText(elapsedMs) on the UI thread. stopTimer sets stopRequested, interrupts the thread and joins it. Laps come from onTimeButton on the UI thread, which passes elapsedMs straight to addLap, and getPtsTms returns the same field.

I see three separate weaknesses in this. The first and most serious is the clock. System.currentTimeMillis() is wall-clock time, and it moves whenever network time sync or the user adjusts the clock. Every tick adds the raw difference, so a step in the wall clock goes straight into the stopwatch. Take a run at 00:10.00 when the clock is set back one hour. The next tick adds about -3600000, so elapsedMs becomes roughly -3590000. updateTimeText then computes min = -59, sec = -3590 % 60 = -50 and cnt = 0, and the label reads "-59:-50.00". Any lap taken after that stores the same nonsense. A clock moved forward inflates the total just as badly.

The second weakness is in how a pause ends. The interrupt from stopTimer lands in the sleep, and the catch block returns without adding the interval since lastTickMs. The file's own comment says this on purpose. Each pause therefore loses up to about one sleep period, plus any scheduling delay, and the losses add up across many pause and resume cycles.

The third weakness is visibility. elapsedMs is a plain long written by the worker and read on the UI thread by onTimeButton, getPtsTms and setTimingActive. Nothing guarantees the UI thread sees fresh values, and a plain long is not even guaranteed to be written atomically. stopRequested is also a plain boolean. Right now the interrupt is what really ends the loop.

One fix the code itself suggests is to keep the tick loop and swap currentTimeMillis for a monotonic clock. That cures the jumps, but it leaves the lost partial interval and the shared mutable counter. I prefer to change who owns the time. The worker should keep no time at all. elapsedMs becomes the sum of finished runs and is written only where timing stops or resets. A new private field runStartMs holds SystemClock.elapsedRealtime() at the start of the current run, or -1 while stopped. A new private helper currentElapsedMs() returns elapsedMs while stopped, and elapsedMs plus the time since runStartMs while running. For example, elapsedMs 12000 with a run started 3456 ms ago gives 15456.

SystemClock.elapsedRealtime() is monotonic, counts in milliseconds like the rest of the file, and keeps counting through deep sleep. That matters for a stopwatch left running while the screen is off. System.nanoTime() would also be monotonic, but it needs unit conversion and its behaviour in device sleep is less clear, so I take the platform call. That needs one new import, android.os.SystemClock.

startTimer sets runStartMs just before it creates the thread, and only when no thread exists. A repeated start therefore keeps the original start time. setLayoutParams relies on exactly this, because it calls setTimingActive(startButton.getSel()) while a run may be in progress. stopTimer takes the stop moment before it signals and joins the thread, so the wait for the join is not counted. After the join and after clearing timerThread, it adds stopMs minus runStartMs to elapsedMs and sets runStartMs back to -1. The whole run up to the stop moment is counted, however the last sleep ended, so nothing is lost when the interrupt cuts a sleep short. If stopTimer is called while nothing runs, it returns early as before and nothing is added.

The TimerThread becomes a simple refresher. It posts a label update, then sleeps 50 ms, until stopRequested is set or an interrupt arrives. The first update is still posted at once, as the old lastuptCnt = 0 trick intended. The posted runnable calls updateTimeText(currentElapsedMs()) on the UI thread. A runnable that is still queued after a stop shows the folded stopped total, and one queued after a reset shows 00:00.00. That is no worse than the old runnable, which also read the field at run time. stopRequested becomes volatile so the flag alone can end the loop. Its name and its public visibility stay the same.

elapsedMs and runStartMs are now only touched from the UI thread: the click handler, setTimingActive, reset and the posted runnables. I assume setTimeOnOff and getPtsTms are called there too. The worker thread no longer reads or writes either field, so the data race is gone without any locking.

The readers have to follow. onTimeButton records the lap with currentElapsedMs() instead of elapsedMs. The lap time is then exact to the tap rather than up to one tick stale, and it is actually correct now that elapsedMs no longer moves during a run. getPtsTms also returns currentElapsedMs(), so outside callers see the live time while running and the same stopped total as before while paused. setTimingActive(false) can keep drawing updateTimeText(elapsedMs) right after stopTimer, because by then the run has been folded in. Its comment about showing the exact stopped value stays true.

reset still calls setTimingActive(false) first, so the run is folded in and runStartMs is cleared before elapsedMs is zeroed. Its comment talks about the thread adding to elapsedMs, which no longer happens, so I reword it. The header comment of the class says the thread "adds wall-clock time to elapsedMs", which will be false, so it has to describe the new split between measuring and drawing. The private lastTickMs field goes away because nothing uses it any more.

Edge cases I checked. Stop followed quickly by start: a fresh thread gets a fresh runStartMs, and the earlier total stays in elapsedMs. setTimeMode while running: it goes through reset, so the run is folded and then discarded, and the label ends at 00:00.00. setTimeOnOff(true) in mode 1 while already running: startTimer ignores it, so the start time is kept. The same stopwatch displays the same value before and after setLayoutParams.

What a test should pin down, ideally with a controllable clock or generous tolerances: after start, sleep about 200 ms, stop, getPtsTms is close to 200 and never less than the real pause-free time. After two such runs with a gap between them, the total excludes the gap. A lap taken mid-run matches getPtsTms at that instant. After reset, getPtsTms is 0 and the label reads 00:00.00. A wall-clock change cannot be simulated easily, but the test can at least assert that the total is never negative.

@@ -1,7 +1,8 @@
 /*
- * Provides a stopwatch panel with lap recording: a start/stop image toggles a background thread
- * that adds wall-clock time to elapsedMs and posts label updates, while the second image records a
- * lap during timing and otherwise asks the listener to reset. Laps go into one shared list, kept
+ * Provides a stopwatch panel with lap recording: a start/stop image toggles timing, which is
+ * measured on the monotonic clock and folded into elapsedMs when timing stops, while a background
+ * thread only posts label updates; the second image records a lap during timing and otherwise asks
+ * the listener to reset. Laps go into one shared list, kept
  * newest-first, which two adapters render in side panels, one as numbered times and one as
  * distance and top speed taken from the trip state handed in by setMaxInfo. All sizes derive from
  * the exact size given to setLayoutParams. The time mode decides how the external setTimeOnOff
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -166,7 +168,7 @@
         if (startButton.getSel())
         {
             Logger.log(TAG, "onTimeBtn: 计次  distn:%.2f", maxInfo != null ? maxInfo.maxDistn : 0);
-            addLap(elapsedMs, maxInfo != null ? maxInfo.maxDistn : 0, maxInfo != null ? maxInfo.maxSpeed : 0, maxInfo != null && maxInfo.hasGps);
+            addLap(currentElapsedMs(), maxInfo != null ? maxInfo.maxDistn : 0, maxInfo != null ? maxInfo.maxSpeed : 0, maxInfo != null && maxInfo.hasGps);
         } else
         {
             if (listener != null)
@@ -175,12 +177,29 @@
     }
 
     private TimerThread timerThread = null;
-    private long lastTickMs = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the current run started, or -1 while stopped. The
+     * monotonic clock does not jump when the wall clock is changed or synchronised. Like elapsedMs
+     * it is only touched on the UI thread; the timer thread reads neither.
+     */
+    private long runStartMs = -1;
+
+    /**
+     * The finished runs plus, while timing, the part of the current run measured so far; e.g.
+     * elapsedMs 12000 and a run started 3456 ms ago give 15456.
+     */
+    private long currentElapsedMs()
+    {
+        long start = runStartMs;
+        if (start < 0) { return elapsedMs; }
+        return elapsedMs + (SystemClock.elapsedRealtime() - start);
+    }
 
     private void startTimer()
     {
-        // At most one thread runs; a second start is ignored.
+        // At most one thread runs; a second start is ignored and keeps the run's start time.
         if (timerThread != null) { return; }
+        runStartMs = SystemClock.elapsedRealtime();
         timerThread = new TimerThread();
         timerThread.start();
     }
@@ -188,14 +207,24 @@
     private void stopTimer()
     {
         if (timerThread == null) { return; }
+        // The stop moment is taken before the thread is asked to end, so the wait for the join is
+        // not counted.
+        long stopMs = SystemClock.elapsedRealtime();
         // The loop runs while this flag is false, so setting it ends the loop, and the interrupt
-        // breaks a pending sleep; the join waits for a tick in progress, so a reset or restart
-        // cannot meet the old thread's writes. Clearing the reference lets the next start create
-        // a fresh thread.
+        // breaks a pending sleep; the join waits for the thread to finish, so a restart cannot
+        // meet the old thread. Clearing the reference lets the next start create a fresh thread.
         timerThread.stopRequested = true;
         timerThread.interrupt();
         try { timerThread.join(); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
         timerThread = null;
+        // The whole run, up to the stop moment, is folded into the total, so no partial interval
+        // is lost however the thread's last sleep ended.
+        long start = runStartMs;
+        if (start >= 0)
+        {
+            runStartMs = -1;
+            elapsedMs += stopMs - start;
+        }
     }
 
     private void updateTimeText(long dts)
@@ -210,39 +239,28 @@
 
     public class TimerThread extends Thread
     {
-        public boolean stopRequested = false;
+        public volatile boolean stopRequested = false;
 
         @Override
         public void run()
         {
-            // lastTickMs is reset at each thread start, so paused time is never added and
-            // elapsedMs carries on from its previous total.
-            lastTickMs = System.currentTimeMillis();
-            // Starting at 0 makes the first tick post a label update at once.
-            long lastuptCnt = 0;
+            // The thread keeps no time of its own: the label reads currentElapsedMs on the UI
+            // thread, so how long a sleep really takes does not change the total. The first
+            // update is posted at once.
             while (!stopRequested)
             {
-                // Sleeping 2 ms keeps each increment small; an interrupt from stopTimer ends the
-                // thread without adding the partial interval.
+                post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    { updateTimeText(currentElapsedMs()); }
+                });
+                // Label updates are posted to the UI thread about every 50 ms; an interrupt from
+                // stopTimer ends the thread.
                 try
-                { Thread.sleep(2); }
+                { Thread.sleep(50); }
                 catch (InterruptedException ex)
                 { return; }
-                long newCnt = System.currentTimeMillis();
-                elapsedMs += newCnt - lastTickMs;
-                lastTickMs = newCnt;
-                // Label updates are posted to the UI thread at most about every 50 ms, while
-                // elapsedMs keeps exact millisecond sums.
-                if (newCnt - lastuptCnt > 50)
-                {
-                    lastuptCnt = newCnt;
-                    post(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        { updateTimeText(elapsedMs); }
-                    });
-                }
             }
         }
     }
@@ -291,7 +309,7 @@
     { return maxInfo != null ? maxInfo.maxSpeed : 0; }
 
     public long getPtsTms()
-    { return elapsedMs; }
+    { return currentElapsedMs(); }
 
     public boolean getTimeOnOff()
     { return startButton.getSel(); }
@@ -313,8 +331,8 @@
 
     public void reset()
     {
-        // Timing stops first, joining the thread, so nothing is added to elapsedMs after it is
-        // zeroed.
+        // Timing stops first, folding the current run into elapsedMs and clearing the run start,
+        // so zeroing it leaves nothing behind and the label reads 00:00.00.
         setTimingActive(false);
         clearLaps();
         elapsedMs = 0;
